In the recommendation list, one missing or unreadable field spoils the rest of its row. A row whose price or change is "-" never shows its live quote, even when one is loaded. A target price that is not a number stops the price, change and quote from being bound, so a reused row can keep another stock's figures. An absent bound prints as "nu".

A loaded quote should always win. Without one, unreadable price or change fields should appear as their own text. An unreadable target bound should be left out, with "-" when neither is usable. Complete rows should look as they do now.

The row binding runs as one chain inside a single try block: target price range, then the price and change views, then the quote. Each link can cut off the ones after it. The quote is supposed to have the last word, yet it comes last and sits in the branch with the most conditions on it, so the least reliable data decides whether the most reliable data is shown.

The clearest case is the "-" check. If curPrice, upDownNum or upDownRate is "-", the three strings are written as they are and the else branch is skipped. The eventMap lookup lives in that else branch. Take a row with curPrice "-" and a loaded quote whose zuiXinJia is 10.5: today the price view reads "-", because the quote is never consulted. Yet a row with no price of its own is the one that needs the quote most. The list fragment hands its quote map over through setDataList, and for such a row that has no effect on the price shown.

The second case is the target price. Both bounds go through toFloat, and a bound such as "" throws NumberFormatException before any price view is touched. The catch only logs, so the three views keep whatever they held. In a recycling list that can be the figures of a different stock, which is worse than a blank because it looks plausible. A null bound does not throw, but it does not read well either: the "%.2f" format turns null into its text and cuts it to two characters, so null and "15" give "nu-15.00".

The third case is the chain of let calls. A null curPrice, or a null ShiFouTingPai, skips the view without clearing it, so the same stale text is possible with no exception at all. An empty curPrice throws instead, and then upDownNum "0.52" and upDownRate "5.1%" are lost as well although both can be read.

I want the quote decided first. The lookup needs only the stock code, so it can happen straight after the target price, and when a quote exists the row binds its name, code, price and two change values and returns. The row's own price strings are then not parsed at all, so nothing in them can block the quote. The alternative is to leave the lookup last and move it out of the else branch. That handles "-", but an unreadable ShiFouTingPai would still throw before reaching it, so I prefer the order that does not depend on those fields.

For a row without a quote, I write the three raw strings first and then let the coloured rendering replace them where the numbers can be read. That one step covers null, empty and malformed values together, since every view receives this row's text before anything can fail. With curPrice "", upDownNum "0.52", upDownRate "5.1%" and ShiFouTingPai "0", the price view goes blank while both change views still go through setColorText. Under the present lines all three keep their earlier content.

The existing rule that a single "-" makes all three fields plain should stay; it is a deliberate display choice and I have no reason to alter it for rows without a quote. The condition simply turns round, so that colouring happens only when none of the three is "-". The price also keeps its dependence on upDownRate, because setZuiXinJiaText takes both. If the rate cannot be read, the price shows as its plain string.

I use toFloatOrNull for the price, change and rate strings so that one bad value does not end the binding for the others. I leave ShiFouTingPai on toInt and keep the catch blocks. All three coloured views need that value, so if it cannot be parsed there is nothing left worth colouring, and the plain strings are already in place. The comment in the catch has to say this, because its present claim that the remaining views are left as they were stops being true.

The target range needs a decision about gaps. Printing "-" for each missing bound would give "---" when both are absent, which is hard to read next to the separator. Leaving out an unreadable bound gives "15.00" for null and "15", and a lone "-" when neither can be used. The cost is that a single figure does not say whether it is the lower or the upper bound, which I accept over "nu-15.00". With "12.5" and "15" the text remains "12.50-15.00".

One limit remains. Plain text is written with setText, which probably leaves the text colour alone, so a reused view may show "-" in the colour of its former row. Rows with "-" already go through the same call today, and choosing a neutral colour is a separate design question. It is also worth checking that the StockUtil helpers always write some text, since the quote path no longer has the row's own figures underneath it.

Tests should bind one holder twice, first with a complete row and then with a damaged one, because stale text only shows up on reuse. The useful second rows are a "-" price with a quote, an empty target bound with a quote, a null curPrice without one, and an unparsable ShiFouTingPai without one. A complete row without a quote should be pinned too, so that its coloured output and its two-decimal range stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds institution recommendation rows to the hot-stock item layout, starting with count, name,
- * code and a two-decimal target price range. Price and change views come from the row's own
- * strings, or from a quote looked up in eventMap, which overrides them. setDataList swaps the
+ * code and a two-decimal target price range. A quote looked up in eventMap always wins for name,
+ * code, price and change; without one the row's own strings are used, as plain text where they
+ * cannot be read as numbers. setDataList swaps the
  * quote map and redraws every row, so quotes that arrive later refresh the list.
  */
 package cn.cyvoza.stockalert.crunchies.adapter
@@ -45,56 +46,64 @@
             helper?.setText(R.id.tv_name, item.sName)
             helper?.setText(R.id.tv_zhengquan, item.sCode)
             // With minFTargetPriceL "12.5" and maxFTargetPriceH "15" the view reads "12.50-15.00";
-            // a non-numeric bound throws NumberFormatException, caught below, and the views after
-            // it stay unbound for this row.
-            helper?.setText(R.id.tv_guess_price,"%.2f".format(item.minFTargetPriceL?.toFloat())+"-"+"%.2f".format(item.maxFTargetPriceH?.toFloat()))
+            // a missing or non-numeric bound is left out.
+            helper?.setText(R.id.tv_guess_price, targetPriceText(item.minFTargetPriceL, item.maxFTargetPriceH))
 
-            // One "-" sends all three fields through as plain text, because parsing "-" to a float
-            // would throw.
-            if (item!!.curPrice == "-"||item!!.upDownNum == "-"||item!!.upDownRate=="-"){//行情缺失时直接显示原始文本
-                helper?.setText(R.id.tv_noe_jiage, item.curPrice)
-                helper?.setText(R.id.tv_titan_num, item.upDownNum)
-                helper?.setText(R.id.tv_titan_rate, item.upDownRate)
-            }else{
+            //有行情数据时只显示行情
+            // A quote wins over the recommendation fields, so those are not parsed at all; the code
+            // shown is the quote's obj with its prefix removed by Utils.noPrefixCode.
+            val oneMemberStkData: StkData.Data.RepDataStkData? = eventMap[Utils.withPrefixCode(item.sCode)]
+            if (oneMemberStkData != null) {
+                helper?.setText(R.id.tv_name, oneMemberStkData.zhongWenJianCheng)
+                helper?.setText(R.id.tv_zhengquan, Utils.noPrefixCode(oneMemberStkData.obj))
+                StockUtil.setZuiXinJiaText(helper?.getView(R.id.tv_noe_jiage), oneMemberStkData.zuiXinJia, oneMemberStkData.zhangFu, oneMemberStkData.shiFouTingPai, "-")
+                StockUtil.setColorText(helper?.getView(R.id.tv_titan_num), oneMemberStkData.zhangDie, oneMemberStkData.shiFouTingPai, "")
+                StockUtil.setColorText(helper?.getView(R.id.tv_titan_rate), oneMemberStkData.zhangFu, oneMemberStkData.shiFouTingPai, "%")
+                return
+            }
+
+            // The raw strings go in first, so a reused row never keeps another stock's figures.
+            helper?.setText(R.id.tv_noe_jiage, item.curPrice)
+            helper?.setText(R.id.tv_titan_num, item.upDownNum)
+            helper?.setText(R.id.tv_titan_rate, item.upDownRate)
+            // One "-" keeps all three fields as plain text.
+            if (item.curPrice != "-" && item.upDownNum != "-" && item.upDownRate != "-"){
                 //先用推荐数据赋值
-                item.curPrice?.toFloat()?.let { curPrice ->
-                    item.upDownRate?.replace("%", "")?.toFloat()?.let { upDownRate ->
+                item.curPrice?.toFloatOrNull()?.let { curPrice ->
+                    item.upDownRate?.replace("%", "")?.toFloatOrNull()?.let { upDownRate ->
                         item.ShiFouTingPai?.toInt()?.let { shiFouTingPai ->
                             StockUtil.setZuiXinJiaText(helper?.getView(R.id.tv_noe_jiage), curPrice, upDownRate, shiFouTingPai, "-")
                         }
                     }
                 }
-                // Each view is set only when its value and ShiFouTingPai are non-null; a null
-                // skips that view instead of clearing it.
-                item.upDownNum?.toFloat()?.let { upDownNum ->
+                // Each view is coloured only when its value can be read and ShiFouTingPai is
+                // non-null; otherwise it keeps the raw string set above.
+                item.upDownNum?.toFloatOrNull()?.let { upDownNum ->
                     item.ShiFouTingPai?.toInt()?.let { shiFouTingPai ->
                         StockUtil.setColorText(helper?.getView(R.id.tv_titan_num), upDownNum, shiFouTingPai, "")
                     }
                 }
-                item.upDownRate?.replace("%", "")?.toFloat()?.let { upDownRate ->
+                item.upDownRate?.replace("%", "")?.toFloatOrNull()?.let { upDownRate ->
                     item.ShiFouTingPai?.toInt()?.let { shiFouTingPai ->
                         StockUtil.setColorText(helper?.getView(R.id.tv_titan_rate), upDownRate, shiFouTingPai, "%")
                     }
                 }
-                //有行情数据时覆盖显示
-                val oneMemberStkData: StkData.Data.RepDataStkData? = eventMap[Utils.withPrefixCode(item.sCode)];
-                // A quote wins over the recommendation fields; the code shown is the quote's obj
-                // with its prefix removed by Utils.noPrefixCode.
-                if (oneMemberStkData != null) {
-                    helper?.setText(R.id.tv_name, oneMemberStkData.zhongWenJianCheng)
-                    helper?.setText(R.id.tv_zhengquan, Utils.noPrefixCode(oneMemberStkData.obj))
-                    StockUtil.setZuiXinJiaText(helper?.getView(R.id.tv_noe_jiage), oneMemberStkData.zuiXinJia, oneMemberStkData.zhangFu, oneMemberStkData.shiFouTingPai, "-")
-                    StockUtil.setColorText(helper?.getView(R.id.tv_titan_num), oneMemberStkData.zhangDie, oneMemberStkData.shiFouTingPai, "")
-                    StockUtil.setColorText(helper?.getView(R.id.tv_titan_rate), oneMemberStkData.zhangFu, oneMemberStkData.shiFouTingPai, "%")
-                }
             }
         }catch (e:ParseException) {
-            // Parse failures are only logged, so views set before the failing line keep their new
-            // text and the rest are left as they were.
+            // Parse failures are only logged; when ShiFouTingPai cannot be parsed, the price and
+            // change views already hold the row's raw strings.
             e.printStackTrace()
         }catch (e:NumberFormatException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Joins the readable bounds with "-", two decimals each; gives "-" alone when neither is.
+     */
+    private fun targetPriceText(minPrice: String?, maxPrice: String?): String {
+        val prices = listOfNotNull(minPrice?.toFloatOrNull(), maxPrice?.toFloatOrNull())
+        return if (prices.isEmpty()) "-" else prices.joinToString("-") { "%.2f".format(it) }
+    }
+
 }
